Tapping either profit share tip icon in the leader assets list can crash the app. The handler assumes that the adapter's context is the activity itself and casts it directly. When the list is created with a themed or otherwise wrapped context, the cast fails with a ClassCastException and the whole screen goes down. The tip should instead appear whenever a FragmentActivity hosts the list, however deeply its context is wrapped. If no such activity can be found, the tap should do nothing rather than crash. A help dialog must never take the app down.

The callback picks a title and a text by `mode` and builds the tip dialog through `PayFlowHelper.newAlertTipDialog`. It then calls `showNow` on a fragment manager taken from `(FragmentActivity) adapter.getContext()`. Both branches repeat that cast. The header comment even states the requirement outright: the adapter's context must be a FragmentActivity. Nothing makes sure of that, though. A RecyclerView adapter usually takes its context from the view it is attached to. A view inflated with a theme overlay, or through a themed inflater, reports a ContextThemeWrapper whose base context is the activity. In that case the cast throws a ClassCastException inside `invoke`, and because this is a click callback the exception kills the process.

The real requirement is weaker than the cast suggests. The dialog needs the FragmentActivity that hosts the list, not a context that is that activity. Android's usual answer is to walk the ContextWrapper chain through `getBaseContext()` until an activity of the wanted type turns up. FragmentActivity itself extends ContextWrapper by way of Activity and ContextThemeWrapper, so a loop that runs while the context is a ContextWrapper and checks `instanceof FragmentActivity` first finds the activity whether it is the context itself or sits several wrappers down. The loop ends when it reaches a plain Context, such as a ContextImpl or an application base. At that point no hosting activity exists and the helper returns null.

I also considered another fix the code itself hints at. The resources already come from `AppContextHolder.context`, so the activity could be fetched from some global holder as well. That would be worse. A global context is not tied to the list the user tapped, and it may well not be a FragmentActivity at all. The adapter's own context is the right starting point; it just has to be unwrapped. Wrapping the cast in a try/catch would stop the crash but still fail to show the dialog in the wrapped case, which is exactly the case that needs fixing.

I put the unwrapping in one private static helper so both branches resolve the activity the same way. Each branch then returns `Unit.INSTANCE` early when the helper yields null. That early return is a deliberate change in behaviour. Today an unsuitable context throws. Afterwards the tap is silently ignored, and for an explanatory tip that is the better failure. The title and text lookups, the `124` argument, the tags `profit_1_dialog` and `profit_2_dialog`, and the synchronous `showNow` call all stay as they are. The header comment has to change, because its claim that the context must be a FragmentActivity would become false. The helper needs imports for android.content.Context and android.content.ContextWrapper. `adapter.getContext()` is probably typed as Context, since it is cast straight to FragmentActivity today, so it should pass to the helper without a cast. That still has to be checked against the adapter.

A few edge cases. If the adapter's context is the FragmentActivity itself, the first loop iteration returns it, so the common path behaves exactly as before. A context that is a plain Activity but not a FragmentActivity gets walked past, and the helper returns null, where the old code would have crashed. A null context fails the `instanceof` test immediately and yields null, so that case no longer throws either. I do not add any check of fragment manager state here. That is a separate concern from finding the host.

Two concrete inputs show the difference. Take mode 0 with the adapter's context being a ContextThemeWrapper around a FragmentActivity. Today the cast throws a ClassCastException before the dialog is built. Afterwards the loop unwraps once, finds the activity, and shows the "last" tip under `profit_1_dialog`. Take mode 1 with the adapter's context being the application context. Today it throws a ClassCastException. Afterwards the helper returns null and `invoke` returns `Unit.INSTANCE` without showing anything.

A test should pin down three outcomes. A direct FragmentActivity must still receive the dialog under the right tag. A FragmentActivity nested inside one or more ContextThemeWrapper layers must be found and used. A context with no activity in its chain must leave the fragment manager untouched and must not throw. Both modes should be run through the nested case, because each branch resolves the activity on its own.

@@ -2,10 +2,14 @@
  * A Kotlin one-argument callback that opens a profit share tip dialog from the leader assets
  * adapter. Mode 0 shows the "last" title and text, and every other mode shows the "accumulated"
  * pair. Each title comes from a string resource with the "(USDT)" text removed. The dialog is
- * shown immediately on the fragment manager of the adapter's context, so that context must be a
- * FragmentActivity.
+ * shown immediately on the fragment manager of the FragmentActivity that hosts the adapter's
+ * context, found by unwrapping any context wrappers around it. When no such activity exists, the
+ * tap is ignored and no dialog is shown.
  */
 package app.alvemex;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,7 +42,10 @@
             case 0: { // last profit share
                 String title = StringHelpers.replace(AppContextHolder.context.getResources()
                         .getString(com.hb.coin.R.string.LAST_PROFIT_SHARE), "(USDT)", "", false);
-                FragmentActivity activity = (FragmentActivity) adapter.getContext();
+                FragmentActivity activity = findActivity(adapter.getContext());
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
                 // showNow commits the dialog synchronously, and each branch uses its own tag so
                 // the two dialogs stay distinct in the fragment manager.
                 PayFlowHelper.newAlertTipDialog(title,
@@ -50,7 +57,10 @@
             default: { // accumulated profit share
                 String title = StringHelpers.replace(AppContextHolder.context.getResources()
                         .getString(com.hb.coin.R.string.ACCUM_PROFIT_SHARE), "(USDT)", "", false);
-                FragmentActivity activity = (FragmentActivity) adapter.getContext();
+                FragmentActivity activity = findActivity(adapter.getContext());
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
                 PayFlowHelper.newAlertTipDialog(title,
                         AppContextHolder.context.getResources()
                                 .getString(com.hb.coin.R.string.FOLLOW_ASSETS_TITLE_1), null, null, null, 124)
@@ -59,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting FragmentActivity.
+     * Returns null when no FragmentActivity wraps the context.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
